Buffering is recorded in two unconnected places. The list of buffer durations and the buffer count are stored separately, and nothing keeps them in step. The getter for the latest buffer time always returns 0 because nothing ever writes it. Reusing an instance for a new view resets the count to 0 but keeps the old list entries, so the new view can report buffering from the previous one. We need a single way to record one buffering event that keeps the list, the count and the latest buffer time consistent. Starting a new view should also begin with an empty buffer history.

Today the buffering state in QosParams is three loosely related fields. bufferList is created lazily by getBufferList and can be replaced with setBufferList. bufferCount has its own setter, and initialize zeroes it. bufferTime has a getter but no writer anywhere, so it always reads 0. The comment on setBufferCount admits that nothing keeps the count equal to the list size. I know the tracker appends durations straight onto the list with getBufferList().add(bufferTime), and later picks either the list size or getBufferCount when it builds a message. Whichever it picks, the two numbers can disagree.

The worst case is reuse. The initialize comment says bufferList keeps whatever it held. So a second initialize on the same instance sets bufferCount back to 0, while the list still holds the durations from the earlier view. Take an instance where 1200 and 800 were appended during one view. After initialize, bufferCount is 0 but the list is still [1200, 800]. A heartbeat for the new view that reads the list size reports 2 buffering events that never happened in it.

I want one method that records a single buffering event. It appends the duration to the list, adds one to bufferCount, and stores the duration in bufferTime so getBufferTime finally reports the most recent value. I also want initialize to treat the buffer history like the other per-view counters it already resets. That means bufferCount and bufferTime go back to 0, and an existing list is emptied.

For the reset I clear the list in place rather than setting the field to null. getBufferList promises to return the same instance on every call, and callers share additions through it. Some holder may keep a reference to that instance, and clearing it keeps that reference valid and empty. Nulling the field would leave such a holder appending to a list the instance no longer sees. If the list was never created, there is nothing to clear, and the lazy creation in getBufferList still handles first use. One consequence is worth stating: a list passed in through setBufferList is kept by reference, so initialize now empties the caller's own list too. That fits a new view starting fresh.

I considered changing setBufferCount or getBufferList to enforce consistency, for example deriving the count from the list size. That would change what existing callers get. The tracker reads the count on its own, and it appends through getBufferList. Both paths have to keep working exactly as they do now. So the new method is additive. Callers who switch to it get consistent values, and callers who keep the old paths see no difference apart from the reset in initialize. The setBufferCount comment has to say this honestly: the method keeps the two in step, but direct use of the setter or the list does not.

Example under the new lines: after initialize the list is empty and bufferCount and bufferTime are 0. Recording 1500 gives list [1500], bufferCount 1 and getBufferTime 1500. Recording 300 next gives [1500, 300], count 2 and bufferTime 300. A later initialize brings this back to an empty list with count 0 and bufferTime 0, while the list instance stays the same one getBufferList handed out. The class never validates the other values its setters take, and the new method stores whatever it is given the same way, including 0 or negative durations.

Besides the new method, some comments have to change. The initialize comment must drop bufferList from the fields that carry over and describe the reset. getBufferTime needs a comment saying where its value comes from. The setBufferCount comment needs rewording. No other field, getter or setter changes, and msgID, viewID and the config-driven values behave as before.

A test should pin down several things. Recording durations keeps the list size equal to getBufferCount and updates getBufferTime to the last value. A second initialize empties a list that was filled before and returns the same instance from getBufferList afterwards. Mixing direct getBufferList().add calls with the new method still works as plain list appends.

@@ -105,9 +105,10 @@
 
     /**
      * Returns this, so it can be chained after construction. Fields not touched here, such as
-     * streamURL, player, userID, the game details, windowMode and bufferList, keep whatever they
-     * held, so reusing an instance for a new view carries them over unless the caller sets them
-     * again.
+     * streamURL, player, userID, the game details and windowMode, keep whatever they held, so
+     * reusing an instance for a new view carries them over unless the caller sets them again. The
+     * buffer history is reset: bufferCount and bufferTime go back to 0 and an existing bufferList
+     * is emptied in place, so references to it stay valid but hold no entries.
      */
     public QosParams initialize(Context context, boolean printParams) {
 
@@ -123,7 +124,12 @@
 
         dropFrameCount = 0;
 
+        // a new view starts with an empty buffer history
         bufferCount = 0;
+        bufferTime = 0;
+        if (bufferList != null) {
+            bufferList.clear();
+        }
 
         startupTime = 0;
 
@@ -328,6 +334,10 @@
         return bufferLength;
     }
 
+    /**
+     * Duration of the most recent buffering event passed to recordBuffer, or 0 if none has been
+     * recorded since initialize.
+     */
     public int getBufferTime() {
         return bufferTime;
     }
@@ -417,11 +427,23 @@
     }
 
     /**
-     * The count is stored separately from bufferList, and nothing here keeps it equal to the list
-     * size.
+     * The count is stored separately from bufferList. recordBuffer keeps the two in step, but
+     * setting the count here, or adding to the list returned by getBufferList, does not update
+     * the other.
      */
     public void setBufferCount(int bufferCount) {
         this.bufferCount = bufferCount;
+    }
+
+    /**
+     * Records one buffering event: appends bufferTime to the list returned by getBufferList, adds
+     * one to bufferCount and keeps bufferTime as the most recent value for getBufferTime. The
+     * value is stored as given, without checking it.
+     */
+    public void recordBuffer(int bufferTime) {
+        getBufferList().add(bufferTime);
+        bufferCount++;
+        this.bufferTime = bufferTime;
     }
 
     public String getServerUrl() {
